When a panel slides up over a document being edited, the scroll that should keep the cursor in view only compares the cursor with the list's full height. A cursor behind the panel therefore counts as visible and stays hidden. Whoever queues this scroll should be able to say which panel covers the list, and the covered area should then count as out of view. Existing uses must behave as before.

The scroll branch computes `yInView`, the cursor's position inside the list view, and scrolls when it exceeds `threshold`. That threshold is `listViewH - 40f`, so the only limit is the bottom edge of the list. The branch already has a variable called `occludedTop`, but it is simply set to `listViewH`, and the debug line prints a literal `panelView=null`. An `ActionDispatcher` carries only `target` and `kind`, so the branch cannot learn about a panel drawn over the list.

I want the constructor to accept an optional `panelView` and derive `occludedTop` from it. Passing a fixed height in pixels would be simpler, but the runnable is normally posted and runs later, when a number taken at construction may be out of date. Reading the panel's position inside `run()` uses the layout as it is at that moment. I compare screen positions rather than window positions, because a panel may sit in a popup with its own window. The difference between the two tops is the panel's top in the list's coordinates, which is what `yInView` has to be compared with.

Take a list 1000 high, zoom 1.5, `targetY` 240 and a page top of 400. `yInView` is 760. Today the threshold is 960, so nothing scrolls, even if a panel covers everything from 600 down. With that panel supplied, `occludedTop` becomes 600 and the threshold 560, so `needScroll` is true. With a page top of 700 and no panel, `yInView` is 1060 against 960, and the list scrolls exactly as it does now.

A panel that is not shown or has no height hides nothing, so `occludedTop` falls back to `listViewH`. A panel that starts below the list gives a difference larger than `listViewH`, and one that starts above it gives a negative difference, so I clamp the result between 0 and `listViewH`. This assumes a panel that reaches the bottom of the list; a toolbar along the top would be the wrong view to pass, and the class comment should say so. If the panel is still animating, the position is the one at that instant, so the runnable should be posted once the panel has settled.

The new parameter defaults to null, so two-argument calls such as `ActionDispatcher(this, 15)` keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Other kinds ignore the value. The debug line should print the real panel, which still reads `null` when none is given. Code that queues kind 12 has to pass its panel to benefit. It also has to be checked that `scrollToPagePoint` puts the cursor above the panel rather than merely inside the list. Tests should pin the threshold for no panel, a hidden panel, an overlapping panel and one entirely below the list.

@@ -52,8 +52,16 @@
  * The kind and target must match. Each branch casts target with a hard cast, so a target of the
  * wrong type throws ClassCastException when run() executes. Any kind outside 0..28, including
  * negative values, falls to the final else branch.
+ *
+ * panelView is read only by kind 12. It is the panel that covers the lower part of the document
+ * list, down to its bottom edge, and its position is taken when run() executes. With null, the
+ * whole height of the list counts as visible.
  */
-class ActionDispatcher(val target: Any, val kind: Int) : Runnable {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val panelView: View? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -246,13 +254,23 @@
                     val zoom = lv.zoom
                     val listViewH = lv.measuredHeight
                     // The target Y is scaled by the zoom and offset by the page view's top. With
-                    // zoom 1.5, targetY 240, top 700 and height 1000, yInView is 1060, which is
-                    // above the 960 threshold, so the list scrolls.
+                    // zoom 1.5, targetY 240, top 700, height 1000 and no panel, yInView is 1060,
+                    // which is above the 960 threshold, so the list scrolls.
                     val yInView = targetY * zoom + scrollParent.top
-                    val occludedTop = listViewH
-                    val threshold = Math.max(0.0f, listViewH - 40f)
+                    // Screen positions are compared because the panel may be in another window. A
+                    // panel that is hidden, or that starts below the list, covers nothing.
+                    val occludedTop = if (panelView != null && panelView.isShown && panelView.height > 0) {
+                        val listPos = IntArray(2)
+                        val panelPos = IntArray(2)
+                        lv.getLocationOnScreen(listPos)
+                        panelView.getLocationOnScreen(panelPos)
+                        (panelPos[1] - listPos[1]).coerceIn(0, listViewH)
+                    } else {
+                        listViewH
+                    }
+                    val threshold = Math.max(0.0f, occludedTop - 40f)
                     val needScroll = yInView > threshold
-                    if (pw.DEBUG_LOG_ENABLED) Log.w("BugTrace", "scrollForPanel cursorScreenY=$yInView, listViewH=$listViewH, occludedTop=$occludedTop, threshold=$threshold, panelView=null, needScroll=$needScroll")
+                    if (pw.DEBUG_LOG_ENABLED) Log.w("BugTrace", "scrollForPanel cursorScreenY=$yInView, listViewH=$listViewH, occludedTop=$occludedTop, threshold=$threshold, panelView=$panelView, needScroll=$needScroll")
                     if (needScroll) {
                         lv.scrollToPagePoint(targetX, targetY)
                     }
